A page variable knows its parent and its members, but the inherited tree queries ignore both. Searching upwards by class finds nothing, the child list and the leaf list are always empty, lookup by id never matches, and asking for all nested children returns null, as does iterating all EMF contents. Code that walks these variables generically misses array elements and struct members, or fails on the null.

These queries should answer from the variable's actual parent and members. The child list stays read-only. EMF contents stay empty, but iterating them must yield nothing rather than null.

The object has a real place in a tree. The field `_parentVar` holds its parent, and the class comment says that children come from the stored sub-variable list or, when that is empty, from array elements or DDT members built on request. The queries inherited from `PBaseObject` know nothing of this. `getParent(EClass)` returns null, `getChildren` returns an empty list, `getChildById` returns null, `getAllNestedChildren` returns null and `getAllLeafNodes` returns an empty list, whatever the variable is.

The result is two different answers to one question. A caller that asks for sub-variables sees the structure, while a caller that only knows the object as a `PBaseObject` is told that it is a lone node. The null from `getAllNestedChildren` is worse than an empty answer, because the natural use is a loop over the result, and that loop throws a `NullPointerException`. `eAllContents` has the same flaw: it hands back null where an iterator is expected, right beside an `eContents` that correctly returns an empty list.

Take an array variable with three INT elements and nothing in its stored list. Today `getChildren` gives an empty list, `getAllLeafNodes` gives an empty list, and `getAllNestedChildren(IMAbstractVariable.class)` gives null. With the queries based on `getSubVariables`, the first two give the three elements, and the nested query gives a list of the same three.

A struct shows the recursion better. Suppose it has a member A of type INT and a member B that is an array of two, and that the on-demand helper yields one object per member, as it probably does. The direct children are A and B. The nested children, in depth-first order with each parent before its members, are A, B and the two elements of B, so four entries. The leaves are A and the two elements, so three, because B has members of its own.

I base everything on `getSubVariables` rather than on the raw `_subVars` field. Reading the field directly would be cheaper, but it would miss exactly the array elements and struct members that are generated on request, which are the cases where the current answers are most misleading. It also keeps one definition of what a child is, so the generic view cannot drift away from the one the variable tree already uses.

Generated members are built afresh on each request, so the recursion should ask each variable for its members only once. In the leaf collection I therefore keep the returned list in a local variable, test it for emptiness and descend into that same list. Asking once for the test and again for the descent would build every level below the direct members twice, with the first copy thrown away each time.

For `getChildren` I return an unmodifiable copy. The present empty list already refuses modification, and I want to keep that. Handing out the list from `getSubVariables` directly could expose the stored attribute through a method that has never allowed writing, and a plain mutable copy would accept an addition and silently lose it. The copy also settles the element type, since the method promises `PBaseObject` entries while the source holds `IMAbstractVariable`.

The upward search needs some care about what a match means. Comparing `clazz` with the parent's `eClass()` looks obvious, but an object of this class reports only the generic `PBaseObject` class there, so a search for a more specific variable class would pass over a perfectly good parent. `EClassifier.isInstance` goes by the Java type when the classifier has one, which is the right question here. If the direct parent does not match, I pass the search on to that parent's own `getParent(EClass)`. A stored model variable can then continue into whatever contains it, which a loop over `getVariableParent` alone would not reach. Without a parent the answer stays null.

Lookup by id goes through the direct members and compares ids, skipping members that have none. That matters because objects of this class report no id of their own, so generated elements are never found this way; only a stored member of another kind that carries an id can be. Asking for a null id still gives null, since a member without an id must not count as a match. I keep the lookup to one level because the method speaks of a child, and the nested query exists for anything deeper.

For leaves I have to decide what a variable without members says about itself. Today it returns an empty list, and I keep that: the query describes what lies below the object, and the object is not below itself. Within the recursion, a member without members of its own is a leaf. An empty array nested in a struct therefore appears as a leaf itself, which seems more useful than letting it vanish.

I considered letting `eContents` return the members too, and decided against it. EMF contents imply containment, with a matching container and containment feature, and this object takes no part in that. A stored member may well be contained by something else in the model, so listing it as content here would make a false claim. `eContents` therefore stays empty. `eAllContents` becomes an ordinary `AbstractTreeIterator` that excludes the root and descends through `eContents`, so its first `hasNext()` is false instead of the caller meeting a null.

The known callers of this type do not rely on the methods I am changing. The mapping tree asks for `getSubVariables`, the block-opening action uses `getParent()` without an argument, and the instance tree uses `getVariableParent`; all three keep their present behaviour. What still has to be checked is whether the shared array and DDT helpers use any of the generic queries while they build members, since that could lead back into the generation. They probably work from the datatype, so I do not expect it.

There is a cost to accept. Asking for all nested children of a large array of structs now creates an object for every element and member, where previously the answer was immediate and wrong. I do not store the generated objects, because the class deliberately builds them fresh and a kept list could go stale when the datatype is set again. The recursion ends as long as a datatype does not contain itself, which should hold for struct types but is an assumption about the type model.

Tests should pin the three-element array and the mixed struct above, including the order of the nested list and the exact leaves. They should also check that the child list refuses an addition, that a scalar has no children and no leaves, that a class filter matching nothing gives an empty list rather than null, that the upward search finds both a direct parent and a grandparent, and that a fresh `eAllContents` iterator has no next element even on an array variable.

@@ -6,8 +6,9 @@
  * sub-variable list, or, when that list is empty, from array elements or DDT members built fresh
  * on each request. getInstance maps the object back to its interface instance, through the
  * on-demand array or DDT helpers for sub-elements and through the project's instance controller
- * otherwise. Most EObject and PBaseObject members answer with null, false or empty lists, and
- * their setters keep nothing.
+ * otherwise. The PBaseObject tree queries (parent by class, children, nested children, leaves)
+ * follow the same parent and children. The remaining EObject and PBaseObject members mostly answer
+ * with null, false or empty lists, and their setters keep nothing.
  */
 package com.dravera.pas.pmulti.pmultiModel.ast;
 
@@ -34,12 +35,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.AbstractTreeIterator;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
@@ -90,7 +92,7 @@
   private String _displayName = null;
 
   /**
-   * Backs both getVariableParent and getParent, and decides isPartOfComplexVariable.
+   * Backs getVariableParent and both forms of getParent, and decides isPartOfComplexVariable.
    */
   private IMAbstractVariable _parentVar = null;
 
@@ -358,32 +360,82 @@
 
   @Override
   public PBaseObject getParent(EClass clazz) {
-
-    return null;
+    if (_parentVar == null) {
+      return null;
+    }
+    // isInstance goes by the Java type. Comparing with eClass() would miss parents of this class,
+    // which report only the generic PBaseObject class there.
+    if (clazz.isInstance(_parentVar)) {
+      return _parentVar;
+    }
+    // The parent continues the search, so a model variable can look into its own containers.
+    return _parentVar.getParent(clazz);
   }
 
   @Override
   public EList<PBaseObject> getChildren() {
-
-    return ECollections.emptyEList();
+    // A read-only copy: the stored sub-variables can only be changed through
+    // getSubVariablesAttribute, and generated elements are not kept at all.
+    final EList<PBaseObject> children = new BasicEList<PBaseObject>(getSubVariables());
+    return ECollections.unmodifiableEList(children);
   }
 
   @Override
   public PBaseObject getChildById(String id) {
-
+    // Looks at direct children only. Objects of this class have no id, so only stored children of
+    // another kind can match.
+    for (final IMAbstractVariable child : getSubVariables()) {
+      final String childId = child.getId();
+      if ((childId != null) && childId.equals(id)) {
+        return child;
+      }
+    }
     return null;
   }
 
   @Override
   public ArrayList getAllNestedChildren(Class clazz) {
-
-    return null;
+    final ArrayList<PBaseObject> nested = new ArrayList<PBaseObject>();
+    collectNestedVariables(getSubVariables(), clazz, nested);
+    return nested;
+  }
+
+  /**
+   * Adds every variable of the given Java type from the list and from all levels below it, each
+   * parent before its own sub-variables. Variables of another type are left out, but the search
+   * still descends into them.
+   */
+  private void collectNestedVariables(EList<IMAbstractVariable> variables, Class<?> clazz,
+    List<PBaseObject> nested) {
+    for (final IMAbstractVariable variable : variables) {
+      if (clazz.isInstance(variable)) {
+        nested.add(variable);
+      }
+      collectNestedVariables(variable.getSubVariables(), clazz, nested);
+    }
   }
 
   @Override
   public List<PBaseObject> getAllLeafNodes() {
-
-    return Collections.emptyList();
+    // Only nodes below this object count, so a variable without children yields an empty list.
+    final List<PBaseObject> leaves = new ArrayList<PBaseObject>();
+    collectLeafVariables(getSubVariables(), leaves);
+    return leaves;
+  }
+
+  /**
+   * Adds those variables from the list and from all levels below it that have no sub-variables.
+   */
+  private void collectLeafVariables(EList<IMAbstractVariable> variables, List<PBaseObject> leaves) {
+    for (final IMAbstractVariable variable : variables) {
+      // Asked for once per variable, because generated sub-variables are rebuilt on every call.
+      final EList<IMAbstractVariable> subVariables = variable.getSubVariables();
+      if (subVariables.isEmpty()) {
+        leaves.add(variable);
+      } else {
+        collectLeafVariables(subVariables, leaves);
+      }
+    }
   }
 
   @Override
@@ -420,14 +472,23 @@
 
   @Override
   public EList<EObject> eContents() {
-
+    // Stays empty even when there are sub-variables: this object takes no part in EMF containment,
+    // and a stored sub-variable may be contained elsewhere. Use getChildren for the variable tree.
     return ECollections.emptyEList();
   }
 
   @Override
   public TreeIterator<EObject> eAllContents() {
-
-    return null;
+    // Follows eContents, so the iterator has no elements, but callers can always loop over it.
+    return new AbstractTreeIterator<EObject>(this, false) {
+
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      protected Iterator<? extends EObject> getChildren(Object object) {
+        return ((EObject) object).eContents().iterator();
+      }
+    };
   }
 
   @Override
